The three-step sequence that loads a JDBC driver class, instantiates it and reads the location of its code source is written out four times. The pairing of a name-to-URL entry with a base-class-to-location entry is written out three times. The user-row loader also repeats its whole load block in two branches that differ only in how the enabled flag is read. A fix to one copy can easily miss the others. I want each of these steps written once and shared, with no change in which drivers load, what gets recorded, or which failures are kept.

Four places load a driver class by hand. `loadDriverClass`, the database loop in `loadDriversFromDatabase`, and both branches of `loadDrivers` each run the same chain: `Class.forName`, then `newInstance`, then `getProtectionDomain().getCodeSource().getLocation().toString()`. Three of those places then make the same pair of calls. They put the name and URL into `getJDBCDrivers()` and set the location for the base class in `getJDBCDriverLocations()`. In `loadDrivers` the duplication is worst. The outer `if (driverInfo.count() > 3)` decides whether to read a flag, and then the identical try block sits once under the flag check and once in the `else`. The only real difference between the branches is whether the row counts as enabled.

I see three separate ideas tangled together. The first is locating a driver class. The second is recording a loaded driver in both maps. The third is deciding whether a user row is enabled. I plan to give each one its own small private method and have the existing methods call them.

The locating method takes a base class name and returns the location string. It declares `throws Exception` and catches nothing. That keeps every caller's error handling exactly where it is now. `loadDriverClass` still catches `Exception` and falls back to the empty string. `loadDrivers` still hands each failure to `saveNonFatalException`. The database loop keeps its separate `UnsupportedClassVersionError` catch, which prints the stack trace, and its silent `Exception` catch. That separation matters because the error is an `Error`, not an `Exception`. A helper that swallowed failures itself, returning null or the empty string the way `loadDriverClass` does, looks tempting because that public method already exists. I reject it. It would hide the exceptions `loadDrivers` has to store, and the database loop would lose its special case for the version error. A class with no code source still fails with a NullPointerException inside the chain, and every caller catches that as before.

The recording method takes the name, URL, base class and location as plain objects, because `loadDrivers` passes raw row cells. It calls the two getters, so the lazily created maps are still created on first use. The enabled check returns true for rows with three cells or fewer. For longer rows it returns true only when cell 3 is an `Integer` or `Long` whose `intValue()` is 1. I keep `intValue()` on the `Long` rather than comparing the long value, so a `Long` whose low 32 bits happen to be 1 behaves exactly as it does today. The comments that explain the fourth cell and the numeric 1 rule move onto that method.

Evaluation order needs care. In `loadDrivers` the cast `(String)driverInfo.objectAtIndex(1)` stays inside the try, so a non-String base class is still stored as a non-fatal exception. The cells for name, URL and base class are all evaluated as arguments before the recording method runs. So a row with too few cells still throws before either map is touched, the same as the original, where the arguments to `put` are evaluated first. The line after the try, which adds `objectAtIndex(1)` to `loadedDrivers`, stays outside the enabled check and outside the try. Disabled and failed rows still block the database pass.

In the database loop the order stays the same: locate first, then read `NAME` and `URL`, then record, then add to `loadedDrivers`. A failure during locating still leaves both maps and the loaded list untouched. The comment about a database name replacing a user row's URL stays with the recording call.

Take an example row of "A Postgres", "org.postgresql.Driver", "jdbc:postgresql:" with Integer 1. Today the flag branch runs its own copy of the load. It puts "A Postgres" → "jdbc:postgresql:" and maps the base class to its jar location. Under the new code the enabled check returns true, the shared locator returns the same jar URL, and the recording method makes the same two entries. Now take a flagged row whose cell 3 is Integer 0 or a String "1". Today it is skipped with no exception stored, and its base class still goes into `loadedDrivers`. With the change the enabled check returns false for both, with the same outcome. A three-cell row is loaded unconditionally before and after.

No public signature changes. `loadDriverClass` keeps its name, its parameter and its empty-string fallback, and only its body shrinks to one call inside the existing try. `getJDBCDrivers`, `getTableVersionOfJDBCDriverList`, `savePreferencesAndReloadDrivers` and `evolveJDBCDrivers` are untouched. So the settings tests should still see the same URLs for enabled rows and the same missing keys for disabled ones.

`getTableVersionOfJDBCDriverList` also looks at `count() > 3`, but it returns the raw flag value rather than a boolean. Routing it through the enabled check would change what the table shows for a flag like Integer 0 or a String, so I leave it alone.

A test should fix four things. A disabled row with Integer 0 stays out of the URL map, and its base class is still listed in `getLoadedDrivers()`. A three-cell row is loaded. A row whose class cannot be found adds one entry to `getNonFatalExceptions()` and nothing to either map. `loadDriverClass` on an unknown class returns the empty string rather than throwing.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Records a loaded driver: name to URL in the driver map and base class to code location in
+     * the location dictionary.
+     */
+    private void registerDriver(Object name, Object url, Object baseClass, String fileLocation) {
+        getJDBCDrivers().put(name, url);
+        getJDBCDriverLocations().setObjectForKey(fileLocation, baseClass);
+    }
+
+    /**
      * Reads _drivers directly, so getJDBCDrivers or a load must already have created the map.
      */
     public NSArray getJDBCDriverKeysArray() {
@@ -157,12 +166,21 @@
     public String loadDriverClass(String baseClass) {
         String driverLocation = "";
         try {
-            Class jdbcDriverClass = Class.forName(baseClass);
-            Object driver = jdbcDriverClass.newInstance();
-            driverLocation = driver.getClass().getProtectionDomain().
-                            getCodeSource().getLocation().toString();
+            driverLocation = locateDriverClass(baseClass);
         } catch (Exception e) {}
         return driverLocation;
+    }
+
+    /**
+     * Loads and instantiates the class and returns the URL string of its code source. Every
+     * failure reaches the caller, including the NullPointerException from a class with no code
+     * source.
+     */
+    private String locateDriverClass(String baseClass) throws Exception {
+        Class jdbcDriverClass = Class.forName(baseClass);
+        Object driver = jdbcDriverClass.newInstance();
+        return driver.getClass().getProtectionDomain().
+                        getCodeSource().getLocation().toString();
     }
     
     public void loadDriversFromDatabase() {
@@ -197,17 +215,13 @@
             // loadDrivers records those too.
             if (!loadedDrivers.contains(baseClass)) {
                 try {
-                    Class jdbcDriverClass = Class.forName(baseClass);
-                    Object driver = jdbcDriverClass.newInstance();
-                    fileLocation = driver.getClass().getProtectionDomain().
-                                    getCodeSource().getLocation().toString();
+                    fileLocation = locateDriverClass(baseClass);
                     name = (String)driverInfo.objectForKey(NAME);
                     url = (String)driverInfo.objectForKey(URL);
 
                     // A database name equal to a user row's name replaces that row's URL in the
                     // map.
-                    getJDBCDrivers().put(name, url);
-                    getJDBCDriverLocations().setObjectForKey(fileLocation, baseClass);
+                    registerDriver(name, url, baseClass, fileLocation);
                     loadedDrivers.add(baseClass);
                 } catch (java.lang.UnsupportedClassVersionError err) {
                     err.printStackTrace();
@@ -239,6 +253,24 @@
             _jdbcDrivers = new TreeMap();
         }
         loadDrivers();
+    }
+
+    /**
+     * A fourth cell is the enabled flag. Three-cell rows, the form evolveJDBCDrivers extends,
+     * count as enabled. Only a numeric 1, as Integer or Long, enables a flagged row; any other
+     * value or type leaves it off.
+     */
+    private boolean isDriverRowEnabled(NSMutableArray driverInfo) {
+        if (driverInfo.count() <= 3) {
+            return true;
+        }
+        Object enabled = driverInfo.objectAtIndex(3);
+        if (enabled instanceof Integer) {
+            return ((Integer)enabled).intValue() == 1;
+        } else if (enabled instanceof Long) {
+            return ((Long)enabled).intValue() == 1;
+        }
+        return false;
     }
 
     /**
@@ -253,38 +285,12 @@
             key = e.next();
             NSMutableArray driverInfo = (NSMutableArray)_jdbcDrivers.get(key);
             if (driverInfo != null) {
-                // A fourth cell is the enabled flag. Three-cell rows, the form evolveJDBCDrivers
-                // extends, count as enabled.
-                if (driverInfo.count() > 3) {
-                    Object enabled = driverInfo.objectAtIndex(3);
-                    boolean driverEnabled = false;
-                    // Only a numeric 1, as Integer or Long, enables the driver; any other value or
-                    // type leaves it off.
-                    if (enabled instanceof Integer) {
-                        driverEnabled = (((Integer)enabled).intValue() == 1) ? true : false;
-                    } else if (enabled instanceof Long) {
-                        driverEnabled = (((Long)enabled).intValue() == 1) ? true : false;
-                    }
-                    if (driverEnabled) {
-                        try {
-                            Class jdbcDriverClass = Class.forName((String)driverInfo.objectAtIndex(1));
-                            Object driver = jdbcDriverClass.newInstance();
-                            String fileLocation = driver.getClass().getProtectionDomain().
-                                            getCodeSource().getLocation().toString();
-                            getJDBCDrivers().put(driverInfo.objectAtIndex(0), driverInfo.objectAtIndex(2));
-                            getJDBCDriverLocations().setObjectForKey(fileLocation, driverInfo.objectAtIndex(1));
-                        } catch (Exception err) {
-                            saveNonFatalException(err);
-                        }
-                    }
-                } else {
+                // Disabled rows are never tried and store no exception.
+                if (isDriverRowEnabled(driverInfo)) {
                     try {
-                        Class jdbcDriverClass = Class.forName((String)driverInfo.objectAtIndex(1));
-                        Object driver = jdbcDriverClass.newInstance();
-                        String fileLocation = driver.getClass().getProtectionDomain().
-                                        getCodeSource().getLocation().toString();
-                        getJDBCDrivers().put(driverInfo.objectAtIndex(0), driverInfo.objectAtIndex(2));
-                        getJDBCDriverLocations().setObjectForKey(fileLocation, driverInfo.objectAtIndex(1));
+                        String fileLocation = locateDriverClass((String)driverInfo.objectAtIndex(1));
+                        registerDriver(driverInfo.objectAtIndex(0), driverInfo.objectAtIndex(2),
+                                driverInfo.objectAtIndex(1), fileLocation);
                     } catch (Exception err) {
                         saveNonFatalException(err);
                     }
